Reading one feature from the features reply is harder to follow than it needs to be. The constructor mixes plain field reads with three array loops and a deeply nested search for the banner colour, and the fallback that recolours a text is buried at the end. One JSON key is also written inline while its neighbours use named keys, and the outer list loop carries a redundant length check. Make this parsing readable step by step, so each rule can be checked on its own. Parsed values, required keys and exceptions must stay as they are.

The Feature constructor does several jobs in one body. It reads scalar values, builds the list of support flags, builds the list of texts, searches featureColors for a banner colour, and finally falls back to the texts if that search finds nothing. Each job is small, but they share one scope, so names like supportFlagsJSONArray, featureTextJSONArray and bannerColorsJSONArray exist mainly to keep the loops from colliding.

The worst part is the banner colour. The present lines test the array for null, loop over it, test each entry for null, read the colour, test it for emptiness and only then assign the field. The rule hidden in that nesting is simple: the last non-empty bannerColor wins. A reader has to derive it from the fact that the assignment overwrites and the loop never stops, and the comment above the loop exists to explain precisely that.

I want the rule to be the shape of the code. If I walk featureColors from the last entry to the first and return the first non-empty colour I meet, I get the same value without any overwriting. Entries that are not objects are skipped, empty colours are skipped, and a missing array gives null. The nesting drops to a single loop with early exits.

Take featureColors with #111, an empty colour and #222. Under the present lines the field becomes #111, is left alone by the empty entry, and ends as #222. Walking backwards, the entry at index 2 is read first and #222 is returned at once. With #111, #222 and an empty colour, the present loop ends at #222 as well; the backward walk passes over index 2 and returns #222 from index 1.

The fallback needs more care because it changes data. When no colour is found and there are at least two texts, the second text's hexCode becomes the banner colour and the second text then takes the first one's hexCode. That is a read followed by a write on the same object, so the order matters. I give it a method of its own whose name says it takes the colour from a text, with the order explained right beside the two statements.

With no usable featureColors and texts coloured #A and #B, the present lines give a banner colour of #B and leave both texts at #A. The new method reads #B from index 1, writes #A there and returns #B, so the outcome matches. With a single text coloured #A the present condition on size is false and the banner colour stays null; the new method returns null for fewer than two texts and touches nothing.

The condition that guards the fallback can become a plain null comparison. Today it asks isNullOrEmptyString about the field, but the field is only ever assigned a colour that has already passed that same check, so it is either null or non-empty when the question is asked. The new search keeps that property, since it returns only a colour that passes the check, or null. The fallback may itself produce a null or empty colour if the second text has none, and that value still goes into the field as it does now.

For the two lists I want the smallest possible move. Each gets a method that fetches its required array and returns a filled list. I keep their different treatment of bad entries: support flags use getJSONObject and so throw for an entry that is not an object, while texts use optJSONObject and hand a null on to FeatureText. It is tempting to merge the two loops into one generic helper, but that would need a callback able to throw JSONException and would blur exactly this difference.

The order in which things fail also matters to me. The constructor still reads the scalars first, then the support flags, then the texts, then the colours. If both supportFlags and featureText are missing, the JSONException is still about supportFlags, because that array is fetched first in both versions. The colour lookup stays optional and throws no JSONException of its own.

The outer loop in onJsonParsed has a smaller version of the same problem. It checks that the array is non-null and has a length above zero, and then loops up to that length, so the second check does nothing: an empty array already means no iterations. I return early for null and add each new Feature directly. The features are still added one at a time, so those parsed before a bad entry stay in the list, as the comment there promises.

The inline "parentProductId" is the one key in that run of reads that is not a named constant. I give it one beside the others with the same text, so the reply is read exactly as before. I leave the FeaturesResponse qualifier on the key names, since the surrounding reads use it and dropping it everywhere would be a lot of noise for no gain in logic.

I keep all four methods private and static inside Feature. Static means they cannot quietly depend on fields that are not assigned yet during construction; everything they need comes in as an argument. Private means nothing is added to what other code can call. It also matters for a type that may be serialised: private static members do not enter the default version number that Java computes for a class, so that number has no reason to move. Placing the methods in the enclosing response class instead could create accessors on older compilers, which is another reason to keep them where they are used.

Other classes in the program build their own feature and product data from this type and walk getFeatureText, so the recoloured second text is something they actually consume. That rules out the cleaner-looking option of leaving the texts untouched and only computing a banner colour. The comments also have to follow the move: the constructor's description of required keys should cover the methods it calls, and the FeatureText comment should point at the place where hexCode is changed.

A test should pin the colour rules first: a trailing empty entry, an entry that is not an object, a missing featureColors, and the fallback with zero, one and two texts, checking both the banner colour and the hexCode of each text afterwards. It should also confirm that a usable featureColors leaves the texts alone. Beyond that, a missing supportFlags should still throw JSONException, and a list whose second feature is broken should still keep the first one.

@@ -121,6 +121,8 @@
 
         private static final String LARGE_FEATURE_IMAGE_URL_KEY = "largeFeatureImageUrl";
 
+        private static final String PARENT_PRODUCT_ID_KEY = "parentProductId";
+
         private static final String ORDER_KEY = "order";
 
         private static final String DISPLAY_TYPE_KEY = "displayType";
@@ -162,11 +164,9 @@
             // features empty. A bad entry throws JSONException from the Feature constructor, and
             // the features parsed before it stay in the list.
             JSONArray jsonArray = jsonObject.optJSONArray(FEATURE_LIST_KEY);
-            if (jsonArray != null && jsonArray.length() > 0)
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Feature feature = new Feature(jsonArray.getJSONObject(i));
-                    features.add(feature);
-                }
+            if (jsonArray == null) return;
+            for (int i = 0; i < jsonArray.length(); i++)
+                features.add(new Feature(jsonArray.getJSONObject(i)));
         }
 
         public ArrayList<Feature> getFeatures() {
@@ -211,7 +211,8 @@
             private String featureSTTAlignment;
 
             /**
-             * Keys read with get, getInt, getString, getBoolean or getJSONArray are required: a
+             * Keys read with get, getInt, getString, getBoolean or getJSONArray, here or in the
+             * private read methods at the end of this class, are required: a
              * missing one, or one that cannot be coerced to the type, throws JSONException and the
              * whole feature fails. featureColors, sttUrl and productTitle are read with optional
              * lookups.
@@ -222,7 +223,7 @@
                 externalUrl = jsonObject.getString(FeaturesResponse.EXTERNAL_URL_KEY);
                 featureImageUrl = jsonObject.getString(FeaturesResponse.FEATURE_IMAGE_URL_KEY);
                 largeFeatureImageUrl = jsonObject.getString(FeaturesResponse.LARGE_FEATURE_IMAGE_URL_KEY);
-                parentProductId = jsonObject.getInt("parentProductId");
+                parentProductId = jsonObject.getInt(FeaturesResponse.PARENT_PRODUCT_ID_KEY);
                 order = jsonObject.getInt(FeaturesResponse.ORDER_KEY);
                 displayType = jsonObject.getInt(FeaturesResponse.DISPLAY_TYPE_KEY);
                 vrContent = jsonObject.getBoolean(FeaturesResponse.IS_VR_CONTENT_KEY);
@@ -230,41 +231,14 @@
                 navigationLinkType = jsonObject.getString(FeaturesResponse.NAVIGATION_LINK_TYPE_KEY);
                 navigationLink = jsonObject.getString(FeaturesResponse.NAVIGATION_LINK_KEY);
 
-                supportFlags = new ArrayList<>();
-                JSONArray supportFlagsJSONArray = jsonObject.getJSONArray(FeaturesResponse.SUPPORT_FLAGS_KEY);
-                for (int i = 0; i < supportFlagsJSONArray.length(); i++)
-                    supportFlags.add(new ContentFlag(supportFlagsJSONArray.getJSONObject(i)));
-
-                featureText = new ArrayList<>();
-                JSONArray featureTextJSONArray = jsonObject.getJSONArray(FeaturesResponse.FEATURE_TEXT_KEY);
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed on to FeatureText.
-                for (int i = 0; i < featureTextJSONArray.length(); i++)
-                    featureText.add(new FeatureText(featureTextJSONArray.optJSONObject(i)));
-
-                // Every entry with a non-empty bannerColor overwrites the previous one, so the
-                // last such entry wins. Example: colours #111, empty and #222 give #222. Entries
-                // that are not objects are skipped.
-                JSONArray bannerColorsJSONArray = jsonObject.optJSONArray(FeaturesResponse.FEATURE_COLORS_KEY);
-                if (bannerColorsJSONArray != null)
-                    for (int j = 0; j < bannerColorsJSONArray.length(); j++) {
-                        JSONObject bannerColorsObject = bannerColorsJSONArray.optJSONObject(j);
-                        if (bannerColorsObject != null) {
-                            String color = bannerColorsObject.optString(FeaturesResponse.BANNER_COLOR_KEY, "");
-                            if (!NetworkHelper.isNullOrEmptyString(color)) {
-                                bannerColor = color;
-                            }
-                        }
-                    }
-
-                // Runs only when featureColors supplied no colour and there are at least two
-                // texts; with zero or one text, bannerColor stays null. Index 1 must be read
-                // before it is overwritten. Example: hex codes #A and #B give bannerColor #B and
-                // texts #A, #A.
-                if (NetworkHelper.isNullOrEmptyString(bannerColor) && featureText.size() > 1) {
-                    bannerColor = featureText.get(1).getHexCode();
-                    // the second text's colour becomes the banner colour, the second text takes the first one's colour
-                    featureText.get(1).setHexCode(featureText.get(0).getHexCode());
+                supportFlags = readSupportFlags(jsonObject);
+                featureText = readFeatureText(jsonObject);
+
+                // featureColors goes first; the texts are used, and one of them recoloured, only
+                // when it supplies no colour.
+                bannerColor = readBannerColor(jsonObject);
+                if (bannerColor == null) {
+                    bannerColor = takeBannerColorFromText(featureText);
                 }
 
                 // sttUrl and productTitle go through NetworkHelper.optNullableString, while
@@ -349,11 +323,66 @@
                 return vrContent;
             }
 
+            /**
+             * The array is required and every entry must be an object; anything else throws
+             * JSONException.
+             */
+            private static ArrayList<ContentFlag> readSupportFlags(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.getJSONArray(FeaturesResponse.SUPPORT_FLAGS_KEY);
+                ArrayList<ContentFlag> flags = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++)
+                    flags.add(new ContentFlag(jsonArray.getJSONObject(i)));
+                return flags;
+            }
+
+            /**
+             * The array is required, its entries are not checked: optJSONObject yields null for an
+             * element that is not an object, and that null is passed on to FeatureText.
+             */
+            private static ArrayList<FeatureText> readFeatureText(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.getJSONArray(FeaturesResponse.FEATURE_TEXT_KEY);
+                ArrayList<FeatureText> texts = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++)
+                    texts.add(new FeatureText(jsonArray.optJSONObject(i)));
+                return texts;
+            }
+
+            /**
+             * Returns the last non-empty bannerColor in featureColors, or null if there is none.
+             * Example: colours #111, empty and #222 give #222. Entries that are not objects are
+             * skipped.
+             */
+            private static String readBannerColor(JSONObject jsonObject) {
+                JSONArray jsonArray = jsonObject.optJSONArray(FeaturesResponse.FEATURE_COLORS_KEY);
+                if (jsonArray == null) return null;
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) continue;
+                    String color = entry.optString(FeaturesResponse.BANNER_COLOR_KEY, "");
+                    if (!NetworkHelper.isNullOrEmptyString(color)) return color;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the second text's colour and gives that text the first one's colour instead.
+             * With fewer than two texts it returns null and changes nothing. Example: hex codes #A
+             * and #B return #B and leave the texts at #A, #A.
+             */
+            private static String takeBannerColorFromText(ArrayList<FeatureText> texts) {
+                if (texts.size() < 2) return null;
+                FeatureText second = texts.get(1);
+                // must be read before it is overwritten
+                String color = second.getHexCode();
+                second.setHexCode(texts.get(0).getHexCode());
+                return color;
+            }
+
         }
 
         /**
-         * One text entry of a feature. hexCode is the only mutable field; the Feature constructor
-         * changes it when it derives the banner colour.
+         * One text entry of a feature. hexCode is the only mutable field; while a Feature is
+         * constructed, Feature.takeBannerColorFromText may change it to derive the banner colour.
          */
         public static class FeatureText implements Serializable {
             private static final long SERIAL_VERSION_UID = 228569920377693545L;
